A bill carries its money and quantity figures as loose strings and boxed integers. Every screen that shows it has to parse them itself. Today that means float arithmetic on the amount and a division by the head count with no protection: a bill with no guests shows an infinite per-person price, and a missing or blank amount crashes the screen. The bill should be able to give its own figures, all safe to display: amount, paid, discount, per-person average, returned and gifted counts, and the number of charged dishes. Money should be rounded to two decimals.

The bill bean holds what the report server sends for one trade. `amount` (the total without returned and gifted dishes) and `paid` are `String`, `menuNum` and `personNum` are `Integer` defaulting to 0, and `backNum` and `giftNum` are again `String`. The class only stores and returns these values. It has no notion of what they mean as numbers, even though the comment on `amount` already describes a calculation: the total after returns and gifts.

Because the bean offers nothing numeric, the report screens do the work themselves. They call `Float.parseFloat(reportBean.getAmount()) / reportBean.getPersonNum()` to get a per-person price, and they glue `getBackNum()` and `getGiftNum()` to a unit suffix. The same arithmetic is written twice, and both copies share the same weaknesses.

Take a bill with `amount` "128.5" and `personNum` 3. The float division gives 42.833332, which still needs formatting before it can be shown. With `personNum` 0, the default in this class, the division gives Infinity. If `amount` is absent in the JSON, `Float.parseFloat(null)` throws a NullPointerException. An empty string throws a NumberFormatException. None of these are odd inputs for a report row. Takeaway bills plausibly have no head count, and Gson leaves the field null when the key is missing.

I want the bean to own its arithmetic. I will add derived accessors next to the raw getters and leave every existing getter and setter exactly as it is. The screens keep compiling and keep showing what they show today. They can then move to the new accessors at their own pace. The serialized field names stay the same, so the server contract is untouched.

For money I will use `BigDecimal` with a scale of two and HALF_UP rounding, kept in one private constant. Float is wrong for currency: 128.5 / 3 should read 42.83, not 42.833332. Comparisons like "is there a discount" should not depend on binary rounding. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I considered changing the fields themselves to numeric types. That would change what `getAmount()` returns, break the callers' `Float.parseFloat` calls, and make Gson's handling of the stored strings stricter. Derived accessors avoid all of that.

Parsing goes into one private static helper for money and one for counts, so every accessor follows the same rule. Null, blank, or unparsable input reads as zero. A report screen should show 0.00 rather than crash. Input is trimmed first, because server strings with stray spaces are plausible. The count helper also goes through `BigDecimal` and takes `intValue()`, so a count sent as "2.0" still reads as 2 instead of failing integer parsing.

`getAmountValue()` and `getPaidValue()` return the parsed figures. `getDiscountValue()` returns amount minus paid. I keep the sign on purpose. The bill also has a charge list, and extra charges could plausibly make `paid` exceed `amount`. Clamping to zero would hide that case. The Javadoc says a negative value means the guest paid more than the dish total. `hasDiscount()` is true only when that difference is strictly positive. It is written with `compareTo`, because `BigDecimal.equals` would treat 0.00 and 0 as different.

`getAveragePerPerson()` divides the amount by `personNum` to two decimals. When `personNum` is null or not positive it returns 0.00. I thought about returning the whole amount in that case, as if one guest paid for everything. But that would print a made-up per-person figure on a bill with no guests, and zero is honest. So the 128.5 / 3 bill gives 42.83, where today it gives 42.833332. The zero-guest bill gives 0.00, where today it gives Infinity. A bill with null amount and 2 guests gives 0.00 instead of a crash.

`getBackCount()` and `getGiftCount()` return `backNum` and `giftNum` as ints with the same zero fallback. A screen that uses them prints "0份" where today it would print "null份".

`getPaidMenuNum()` answers the question the `amount` comment implies: how many dishes were actually charged. It is `menuNum` minus the returned count minus the gifted count. A null `menuNum` reads as zero, and the result is never below zero. A negative dish count would only come from inconsistent data, and showing it would confuse more than it tells.

The new accessors are placed next to the raw getter each one derives from: the amount value after `getAmount()`, the paid value and discount after `getPaid()`, the average after `getPersonNum()`, and the counts after `getBackNum()` and `getGiftNum()`. The paid-dish count and the two private parsers go after the gift count. That puts them ahead of the list accessors and keeps the bill arithmetic in one part of the class.

I must not break Java serialization or Gson. The only new static field is the scale constant, and static fields are ignored by both. No instance fields are added, so `serialVersionUID` stays valid and Gson's view of the object does not change. None of the new methods change state, so Gson, which reads fields directly, is unaffected.

Tests should pin down several cases. An amount of "128.5" with 3 guests gives 42.83. With 0 guests and with null guests, the average is 0.00. A null, blank, or "abc" amount gives 0.00 from `getAmountValue()`. An amount of "100" with paid "88.88" gives a discount of 11.12 and `hasDiscount()` true. Paid "120" against amount "100" gives -20.00 and `hasDiscount()` false. A `backNum` of "2.0" reads as 2. `menuNum` 5 with back "2" and gift "4" gives a paid dish count of 0, not -1. Finally, the existing getters should still return the raw strings unchanged, for example `getAmount()` returning "128.5".

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 流水Id
 	 */
 	@SerializedName("tradeId")
@@ -106,6 +113,13 @@
 	}
 
 	/**
+	 * @return 除去退菜和赠送的总金额,保留两位小数,无法解析时为0
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
 	 * @param amount
 	 *            the amount to set
 	 */
@@ -121,6 +135,27 @@
 	}
 
 	/**
+	 * @return 实付金额,保留两位小数,无法解析时为0
+	 */
+	public BigDecimal getPaidValue() {
+		return parseMoney(paid);
+	}
+
+	/**
+	 * @return 优惠金额(总金额减实付),为负数时表示实付多于菜品总金额
+	 */
+	public BigDecimal getDiscountValue() {
+		return getAmountValue().subtract(getPaidValue());
+	}
+
+	/**
+	 * @return 实付是否少于菜品总金额
+	 */
+	public boolean hasDiscount() {
+		return getDiscountValue().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * @param paid
 	 *            the paid to set
 	 */
@@ -166,6 +201,17 @@
 	}
 
 	/**
+	 * @return 人均消费(总金额除以开台数),保留两位小数;开台数为空或不大于0时为0
+	 */
+	public BigDecimal getAveragePerPerson() {
+		if (personNum == null || personNum <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return getAmountValue().divide(BigDecimal.valueOf(personNum),
+				MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @param personNum
 	 *            the personNum to set
 	 */
@@ -181,6 +227,13 @@
 	}
 
 	/**
+	 * @return 退菜数量,无法解析时为0
+	 */
+	public int getBackCount() {
+		return parseCount(backNum);
+	}
+
+	/**
 	 * @param backNum
 	 *            the backNum to set
 	 */
@@ -196,6 +249,59 @@
 	}
 
 	/**
+	 * @return 赠送菜品数量,无法解析时为0
+	 */
+	public int getGiftCount() {
+		return parseCount(giftNum);
+	}
+
+	/**
+	 * @return 计费菜品数量(总点菜数量减去退菜和赠送),最小为0
+	 */
+	public int getPaidMenuNum() {
+		int total = menuNum == null ? 0 : menuNum;
+		int paidNum = total - getBackCount() - getGiftCount();
+		return paidNum < 0 ? 0 : paidNum;
+	}
+
+	/**
+	 * 将金额字符串解析为两位小数的金额,为空或无法解析时返回0
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+	}
+
+	/**
+	 * 将数量字符串解析为整数,为空或无法解析时返回0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param giftNum
 	 *            the giftNum to set
 	 */
